The hint drawer can show hints it no longer holds. When it is given null hints, or hints without a written part, the rows from the previous set stay on screen and their queries can still be tapped. A written part whose list is missing makes the drawer fail outright, and entries that are null or have no visible text are not caught either.

The drawer should always match the hints it was last given: list every written hint that has text, in the given order, skip unusable entries, and be empty when nothing remains. What getHints returns must not change.

The drawer holds one CommandHints object and draws rows from its written part. setHints stores whatever it is given and, if the view exists, calls populateViews. The trouble is in the first condition there: if commandHints is null, or commandHints.getWritten() is null, or there is no view, the method returns before it reaches listContainer.removeAllViews(). The comment above it even says that an existing list is then left as it is.

For a missing view that return is right, because there is nothing to draw into. For missing hints it is wrong. The field has already been replaced, so the drawer holds nothing while the screen still shows the previous set. The header comment says that tapping a quoted query starts a text search, so these rows are more than old decoration: they still act on behalf of hints that are gone.

The callers make this matter. ConversationDrawerDelegate passes hints in through setHints and also tests getHints() against null, so null is a state the program expects to meet. After a null set, that test reports no hints while the list still displays some. I want the two views of the drawer's state to agree.

The second gap sits a few lines lower. hintItems is taken straight from commandHints.getWritten().getHints() and goes into the for loop unchecked. The code guards against a missing written part but not against a written part whose list is missing, and looping over a null list throws a NullPointerException. By then removeAllViews() has run, so the old rows are gone too. Single entries are not examined either: a null entry probably fails as soon as its row asks for the text, and an entry with only spaces gets a row that looks empty.

Take an example. The drawer shows two hints, and then setHints(null) arrives while the view exists. Under the present lines commandHints == null is true, populateViews returns, and both rows remain. Under the new lines only getView() == null can stop the method, so the container is cleared, the collected list is empty, the loop body never runs, and no rows remain. Hints whose getWritten() is null follow the same path to the same result.

A second example is a written list of three entries: one with the text "Ask for the weather", a null, and one whose text is three spaces. Today all three go into the loop. With the new lines hasText accepts the first, rejects the second on hint != null, and rejects the third because its trimmed length is 0, so exactly one row is inflated. If the list itself is null, getShowableHints returns an empty list and the drawer is blank instead of failing.

I split the condition by what each part means. The view check stays in populateViews, since it asks whether drawing is possible at all. The questions about content move into getShowableHints, which always returns a list, possibly an empty one. With that promise the drawing code needs no special case for having nothing to show: clearing the container and looping over an empty list already gives the right picture.

A smaller remedy would be to clear the container inside setHints when the argument is null. That misses hints that are present but have no written part, and it puts a second piece of drawing logic outside populateViews. Skipping bad entries inside the loop would also work, but the null checks on the outer parts would still need a home, and I prefer one place that decides what counts as a hint worth a row.

I also considered cleaning the hints as they arrive and storing only the usable ones. I decide against it because the stored object is what other code reads back, and setHints would then hand callers something other than what they passed. Filtering only at drawing time leaves the field alone. The consequence is that a non-null set whose entries are all blank still counts as non-null for a caller while the drawer shows nothing. That is accurate as far as this class goes, and a caller that cares would have to look at the entries itself.

For the whitespace check I use TextUtils from the platform, isEmpty for null and zero length and getTrimmedLength for texts made only of spaces. The text itself is never trimmed or rewritten, so a hint with leading spaces before real words goes into the list as it came. The order holds as well, because the helper walks the written list once and adds each accepted entry at the end. The helper builds a fresh ArrayList and does not touch the one inside CommandHints, which may be shared with whoever passed it in.

One side effect deserves a check. The container is now cleared even on a first draw without hints, where the present code returns before touching it. If the layout put placeholder children into hints_container, they would now disappear at once instead of when the first hints arrive. The container is probably empty in the layout, since every successful draw clears it, but I want to confirm that. The comments need care too: the one above the old condition becomes false and goes, the one on clearing has to explain the empty case, and the header and setHints should state what an empty or null set does.

Tests should pin the visible result by counting children of hints_container. Setting two good hints and then null should go from two rows to zero, and the same should hold when the second set has no written part or a null list. The mixed list from my example should give one row with the right text, and a list of good hints should give one row each in the given order. One more case should call setHints with a blank-only set and assert that getHints returns the same object, so that nobody later moves the filtering into the stored state. Setting hints before the view exists should still draw nothing at that moment.

@@ -2,13 +2,15 @@
  * Drawer that lists the written command hints as tappable text; tapping a quoted query in a hint
  * starts a text search through the host's HoundCardCallbacks. Hints arrive through setHints and
  * are kept across recreation in the saved state. The list is built once the activity is created
- * and rebuilt on each later setHints while the view exists.
+ * and rebuilt on each later setHints while the view exists. It always matches the hints held: only
+ * written hints that have text get a row, and without any such hint the list is empty.
  */
 package com.landarix.android.appcommon.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.landarix.core.model.sdk.CommandHints;
 import com.miderio.android.utils.view.font.HoundFontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHintDrawer extends Fragment {
@@ -89,6 +92,10 @@
         outState.putParcelable(EXTRA_LAST_HINTS, HoundParcels.wrap(commandHints));
     }
 
+    /**
+     * Replaces the hints held and the list drawn from them. Null, or hints with nothing written to
+     * show, empties the list. The hints are stored as given, so getHints returns the same object.
+     */
     public void setHints(CommandHints commandHints) {
         this.commandHints = commandHints;
         // Before the view exists the hints are only stored; onActivityCreated draws them later.
@@ -102,18 +109,19 @@
     }
 
     private void populateViews() {
-        // Nothing is drawn without hints, without their written part, or without a view, and any
-        // existing list is then left as it is.
-        if (commandHints == null || commandHints.getWritten() == null || getView() == null) {
+        // Without a view there is no list to bring up to date.
+        if (getView() == null) {
             return;
         }
 
         ViewGroup listContainer = (ViewGroup) getView().findViewById(R.id.hints_container);
-        // Clearing first makes each call replace the list instead of appending a second copy.
+        // Clearing first makes each call replace the list instead of appending a second copy. It
+        // happens even when there is nothing to show, because rows left over from earlier hints
+        // would still start searches when tapped.
         listContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        List<CommandHints.Hint> hintItems = commandHints.getWritten().getHints();
+        List<CommandHints.Hint> hintItems = getShowableHints();
         for (CommandHints.Hint hint : hintItems) {
             View itemView = inflater.inflate(R.layout.view_hint_item, listContainer, false);
 
@@ -123,6 +131,40 @@
             hintText.setMovementMethod(LinkMovementMethod.getInstance());
             listContainer.addView(itemView);
         }
+    }
+
+    /**
+     * The written hints that get a row, in their given order. The hints, their written part or its
+     * list can be missing, and single entries can be null or have no text. All of that is left out
+     * here, so the result can be empty but is never null.
+     */
+    private List<CommandHints.Hint> getShowableHints() {
+        List<CommandHints.Hint> showableHints = new ArrayList<CommandHints.Hint>();
+        if (commandHints == null || commandHints.getWritten() == null) {
+            return showableHints;
+        }
+
+        List<CommandHints.Hint> writtenHints = commandHints.getWritten().getHints();
+        if (writtenHints == null) {
+            return showableHints;
+        }
+
+        for (CommandHints.Hint hint : writtenHints) {
+            if (hasText(hint)) {
+                showableHints.add(hint);
+            }
+        }
+
+        return showableHints;
+    }
+
+    private boolean hasText(CommandHints.Hint hint) {
+        if (hint == null || TextUtils.isEmpty(hint.getText())) {
+            return false;
+        }
+
+        // A text of nothing but whitespace would give a row that looks empty, so it counts as none.
+        return TextUtils.getTrimmedLength(hint.getText()) > 0;
     }
 
     private HintFormatter.QuerySpannableHandler querySpannableHandler = new HintFormatter.QuerySpannableHandler() {
